The settings store keeps each page's stocks as one string of "type;code;name;price;change" records joined by "@@". It offers nothing between reading or saving that whole string, so adding, dropping or reordering a stock on a page means every screen splits, edits and rejoins the text itself. That repeats the format in several places and makes it easy to store a stock twice or corrupt the list. The store should let callers add a stock to a page (refusing duplicates by code), remove one by code, move one to another position, and ask whether a code is on the page. The stored format must stay exactly as it is.

Today the store treats a page list as an opaque string. getStockList returns whatever sits under "page_" plus the page key, saveStockList writes a whole string back, and countRecords is the only thing that knows the records are separated by "@@". Nothing in the store knows the record layout "type;code;name;price;change" beyond the class comment. The main activity reads the list with getStockList and writes it back with saveStockList, so it probably does the splitting and joining itself whenever a stock changes.

That is the gap. Each single-stock change means a full split, edit and join against a format that lives only in a comment. Nothing stops a stock from being appended twice, because there is no place that compares codes. Moving a stock means rebuilding the whole string by hand. Since the store already owns the separator (countRecords), it is the natural owner of record-level edits too.

I am adding a small set of page operations. One asks whether a code is on a page. One appends a record unless a record with the same code is already there. One removes the record with a given code. One moves the record at one position to another. Each returns a boolean so a screen can tell "done" from "nothing to do". They all read through getStockList and write through saveStockList. That means the "page_" key, the apply() write and the stored text stay exactly what the rest of the app already uses.

Records are matched by their code, the second ";" field, through a public static codeOf. I make it public and static next to countRecords because other code that already holds a record string, such as a list adapter, can then use the same rule without going through the store. A record with fewer than two fields has no code, and codeOf returns "" for it. Because String.split drops trailing empty strings, "1;0005;;;" still yields "0005".

Two private helpers live at the end of the class. toRecordList turns stored data into a mutable ArrayList and gives an empty list for "". That matters because "".split("@@") yields one empty element, which is exactly why countRecords has its length check. indexOfCode does a linear search, which is plenty for a page of stocks. Joining uses TextUtils.join with "@@", which comes from the Android SDK the class is already built on. I leave countRecords itself alone, since PortfolioStore and the count methods rely on its exact results.

I considered having callers hand the store a list and keeping only a "save records" method. That still leaves every caller responsible for duplicate checks and index arithmetic, which is the part that goes wrong. I also considered editing the string in place with indexOf and substring. That approach breaks as soon as one code is a prefix of another or a name contains a digit run. Splitting into records and comparing the code field avoids both problems.

Adding needs two rules. If the new record has no code, it is refused, because it could never be removed by code afterwards. It also would match any other codeless record. If the code is already on the page, the call returns false and nothing is written. Otherwise the record is appended at the end, matching how a page grows today. Removing an absent code returns false and leaves the stored value untouched, so no needless write happens.

Moving checks that both from and to lie in [0, size). It then does records.add(to, records.remove(from)). After the remove, the list is one shorter, and to can be at most the new size, which add accepts. So moving the last item to the end or the first item to the front works. Moving an item onto its own position rewrites the same text, which is harmless.

Here is an example. Take a page holding "1;0005;A;60.1;0.2@@1;0700;B;301.0;-1.5". Today removing 0005 means the caller splits on "@@", filters, and joins. Afterwards countStocks reports 2 until that caller saves. With the new operation, removing "0005" stores "1;0700;B;301.0;-1.5", returns true, and countStocks gives 1. Adding "1;0700;B;302.0;-0.5" to that page returns false and keeps the stored text, because 0700 is already there. Today nothing would stop the duplicate. Moving from 1 to 0 on the two-record page stores "1;0700;B;301.0;-1.5@@1;0005;A;60.1;0.2".

Malformed data is treated consistently. A stray trailing "@@", as in "X@@", splits to one record, and the first edit writes it back as "X". That is harmless and matches what countRecords already counts. A doubled separator in the middle keeps its empty record through a rejoin, so these operations never lose data they do not understand. An empty record has code "", and adds with no code are refused, so such a record can never cause a valid add to be rejected.

The class comment gains a sentence saying records on a page are identified by their code and can be edited one at a time, and four imports are added. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now. A test should pin down several cases. Adding to an empty page stores the bare record with no separator. A duplicate code is refused and leaves the data unchanged. A codeless record is refused. Removing a missing code returns false. Moving with an index equal to the size, or a negative index, returns false, while valid moves produce the exact orders above.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's stored settings. A page list is records "type;code;name;price;change" joined by "@@";
- * the indices screen keeps its own list of the same form. getTheme, getThemeMode and
+ * the indices screen keeps its own list of the same form. Records on a page are told apart by
+ * their code, and a page's list can be edited one record at a time. getTheme, getThemeMode and
  * getThemeStyle read one setting, as do countStocks and getStockCount.
  */
 public class PreferenceStore {
@@ -29,6 +35,12 @@
 		return data.length() == 0 ? 0 : data.split("@@").length;
 	}
 
+	/** The code field of a "type;code;name;price;change" record, or "" if it has none. */
+	public static String codeOf(String record) {
+		String[] fields = record.split(";");
+		return fields.length > 1 ? fields[1] : "";
+	}
+
 	public int countStocks(String page) {
 		return countRecords(getStockList(page));
 	}
@@ -43,6 +55,46 @@
 
 	public void saveStockList(String page, String data) {
 		prefs.edit().putString("page_" + page, data).apply();
+	}
+
+	/** True if the page's list holds a record with the given code. */
+	public boolean containsStock(String page, String code) {
+		return indexOfCode(toRecordList(getStockList(page)), code) >= 0;
+	}
+
+	/** Appends record to the page's list; false if it has no code or its code is there already. */
+	public boolean addStock(String page, String record) {
+		List<String> records = toRecordList(getStockList(page));
+		String code = codeOf(record);
+		if (code.length() == 0 || indexOfCode(records, code) >= 0) {
+			return false;
+		}
+		records.add(record);
+		saveStockList(page, TextUtils.join("@@", records));
+		return true;
+	}
+
+	/** Removes the record with the given code from the page's list; false if there is none. */
+	public boolean removeStock(String page, String code) {
+		List<String> records = toRecordList(getStockList(page));
+		int index = indexOfCode(records, code);
+		if (index < 0) {
+			return false;
+		}
+		records.remove(index);
+		saveStockList(page, TextUtils.join("@@", records));
+		return true;
+	}
+
+	/** Moves the record at position from to position to; false if either is out of range. */
+	public boolean moveStock(String page, int from, int to) {
+		List<String> records = toRecordList(getStockList(page));
+		if (from < 0 || from >= records.size() || to < 0 || to >= records.size()) {
+			return false;
+		}
+		records.add(to, records.remove(from));
+		saveStockList(page, TextUtils.join("@@", records));
+		return true;
 	}
 
 	public void selectPage(String page) {
@@ -106,4 +158,21 @@
 	public void saveStockEntries(String data) {
 		prefs.edit().putString(KEY_INDICES, data).apply();
 	}
+
+	private static List<String> toRecordList(String data) {
+		List<String> records = new ArrayList<String>();
+		if (data.length() > 0) {
+			records.addAll(Arrays.asList(data.split("@@")));
+		}
+		return records;
+	}
+
+	private static int indexOfCode(List<String> records, String code) {
+		for (int i = 0; i < records.size(); i++) {
+			if (codeOf(records.get(i)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
